Binding a comment row can replace the author line's text up to three times. A question by a linked author sets the template text, then sets it again with the coloured name, and the debug option sets it a third time. Each replacement makes the TextView re-measure and request layout during scrolling. The author line should be applied once per bind, with exactly the same visible result as today.

renderDetailed runs for every row that is bound while the list scrolls, so any repeated work in it costs something on each bind. The author line is the worst case. For a question, the formatted template goes into authorText with one setText. When the author has an id, the code reads authorText.getText() back, colours the name range with TextViewUtils.colorRange and calls setText again with BufferType.SPANNABLE. When debugShowIds is on, it reads the text back once more and calls setText a third time with the prefixed String. The unknown-author branch has the same pattern: setText(R.string.authorUnknown), followed by the debug overwrite. Every setText on a TextView rebuilds its internal text, drops the old layout and requests a layout pass, so the first one or two calls are wasted work.

My plan is to build the author line as a local CharSequence, authorLabel, together with the buffer type it needs, and to call authorText.setText exactly once, after the debug block. The question branch assigns the template text and the plain branch assigns the bare name. The linked-author branch computes the coloured range from authorLabel.length() instead of reading the view, and it switches the buffer type to SPANNABLE. The unknown branch takes getContext().getResources().getText(R.string.authorUnknown), which is the same text that setText(int) would resolve. The debug prefix is applied to authorLabel.toString() and resets the type to NORMAL, so, as before, no colour span reaches the debug text. I keep the colour, click-listener and pro-icon handling as it is, because those calls do not rebuild the text.

I also considered keeping the views as they are and only skipping the debug rewrite when it is off. That would leave the double set in the linked-question case, which is the common path for questions. Building the value first removes every redundant write and still keeps the structure of the branches.

There are a few edge cases. authorLabel has to be definitely assigned on every path inside the meta != null block, and it is, because both the name branch and the unknown branch assign it. The no-Meta branch further down is untouched and keeps its own setText. The span range used to be computed from the text after the TextView had stored it. If the view has input filters, that stored text could probably differ from the raw template. No such filter is set here, so the range should come out the same. The text colour is now applied before the text instead of after it, which has no visible effect.

Take a question by an author with an id and a 4-character name, where the template produces text of length n, with debug on. Today that is three setText calls: the template, then the same text with characters n-4 to n coloured, then "[objectId,authorId] " followed by the plain text. With the change it is a single setText with that final String. A plain comment by an author without an id and with debug off still gets one call with the bare name. A test should check the final text, the coloured span range in the linked-question case, the debug prefix including "no_author_id", and the unknown-author text.

@@ -202,18 +202,23 @@
         if (meta != null) {
             author = meta.getAuthor();
 
+            // The author line is assembled here and handed to the TextView once, after the debug
+            // prefix, so a bind causes a single text change and layout request instead of up to
+            // three.
+            CharSequence authorLabel;
+            TextView.BufferType authorLabelType = TextView.BufferType.NORMAL;
+
             if (author != null && author.getName() != null) {
                 boolean proAccount = author.hasLabel(Label.PRO);
                 authorProIcon.setVisibility(proAccount ? View.VISIBLE : View.GONE);
                 if (isQuestion) {
                     // Questions show the author through a formatted template; other objects show
                     // the bare name.
-                    authorText.setText(
-                            FormattedText.ofResource(getContext(), R.string.contribution_questionOf)
-                                    .withFirst(author.getName())
-                                    .getText());
+                    authorLabel = FormattedText.ofResource(getContext(), R.string.contribution_questionOf)
+                            .withFirst(author.getName())
+                            .getText();
                 } else {
-                    authorText.setText(author.getName());
+                    authorLabel = author.getName();
                 }
 
                 if (author.getId() != null) {
@@ -224,9 +229,10 @@
                         // Colours the last name-length characters of the text. For example, with
                         // 18 characters of text and a 5-character name, characters 13 to 18 are
                         // coloured, which matches the name when the template places it at the end.
-                        int end = authorText.getText().length();
+                        int end = authorLabel.length();
                         int start = end - author.getName().length();
-                        authorText.setText(TextViewUtils.colorRange(authorText.getText(), start, end, ContextCompat.getColor(oax.getContext(), R.color.customer_colors__link)), TextView.BufferType.SPANNABLE);
+                        authorLabel = TextViewUtils.colorRange(authorLabel, start, end, ContextCompat.getColor(oax.getContext(), R.color.customer_colors__link));
+                        authorLabelType = TextView.BufferType.SPANNABLE;
                     } else {
                         authorText.setTextColor(ContextCompat.getColor(oax.getContext(), R.color.customer_colors__link));
                     }
@@ -239,7 +245,7 @@
                     authorProIcon.setColorFilter(null);
                 }
             } else {
-                authorText.setText(R.string.authorUnknown);
+                authorLabel = getContext().getResources().getText(R.string.authorUnknown);
                 authorText.setTextColor(ContextCompat.getColor(oax.getContext(), R.color.oa_black));
                 authorText.setOnClickListener(null);
                 authorProIcon.setVisibility(GONE);
@@ -252,8 +258,10 @@
                         .concat(",")
                         .concat((author != null && author.getId() != null) ? author.getId() : "no_author_id")
                         .concat("] ");
-                authorText.setText(debugId.concat(authorText.getText().toString()));
+                authorLabel = debugId.concat(authorLabel.toString());
+                authorLabelType = TextView.BufferType.NORMAL;
             }
+            authorText.setText(authorLabel, authorLabelType);
 
             // task icon and inspection info
             if (ooi.getType() == OoiType.TASK) {
